Many listing themes lazy-load their posters. They keep the real image address in `data-src` or `data-lazy-src` and put a tiny inline `data:` image in `src`. The category scraper only looks at `data-original` and then `src`. On such pages it treats the inline placeholder as the poster and turns it into a bogus site URL. Because every card shares that placeholder, duplicate removal then throws away all but the first card.

The scraper should find the real poster in these common lazy-load attributes. It should never treat an inline `data:` image as a poster address.

Today `parseMovieElement` reads the poster from the chosen `img` in two steps. It takes `data-original` first and falls back to `src` when that is empty. Whatever comes out goes through the URL completion step. A value that starts with neither "http", "//" nor "/" is prefixed with BASE_URL + "/". Nothing checks what kind of value `src` actually holds.

On a lazy-loading page that is the wrong choice. The real address sits in `data-src` (or `data-lazy-src`), and `src` holds something like "data:image/gif;base64,R0lG...". The present code finds `data-original` empty and takes `src`. It then produces BASE_URL + "/data:image/gif;base64,R0lG...".

The damage goes beyond one broken image. `parseCategoryHtml` de-duplicates on `getImageUrl()`, and only null, empty or the placeholder URL are exempt. Every card on the page carries the identical inline placeholder, so they all complete to the identical bogus URL. The first card is kept and every later one is logged as "Duplicate poster found" and skipped. A category page of, say, thirty cards comes back as a single item, and `scrapeCategory` caches that one-item list as a success.

I want the poster lookup to walk an ordered list of attributes instead of the hard-wired pair. The order is `data-original`, `data-src`, `data-lazy-src`, then `src`. Keeping `data-original` first means pages that already work pick exactly the same value as now. `src` stays last, so ordinary pages without lazy attributes are unaffected too.

A value is accepted only if it is non-empty and does not begin with "data:". The prefix check ignores case. Rejected values fall through to the next attribute. If nothing usable is found, `posterUrl` stays empty and the existing background-style fallback and placeholder logic take over. The placeholder is already exempt from duplicate detection, so cards without a real poster all survive, which is exactly what the existing comments intend.

I considered a different fix: exempting `data:` values in the dedupe loop instead. That would keep all cards, but each would still carry a nonsense poster URL that the app tries to load. Fixing the source of the value is the right place. I also apply the same acceptance check to the URL extracted from a `background` style. That regex would happily capture an inline data URI too, and I would rather fall to the placeholder than complete it against BASE_URL.

The attribute list lives in a constant next to PLACEHOLDER_POSTER_URL with a comment explaining the order. The check lives in a small private helper so both call sites share it. I do not trim values, to keep behaviour for existing pages identical apart from the `data:` rejection. Jsoup's `attr` returns an empty string for missing attributes, and group 2 of the regex always takes part in a successful match, so the null check in the helper matters at neither call site.

Take a card whose img has `data-src="/upload/a.jpg"` and `src="data:image/gif;base64,R0lG..."` and no `data-original`. Today its poster is BASE_URL + "/data:image/gif;base64,R0lG...". With the new lookup, `data-original` is empty, `data-src` is accepted, and the poster becomes BASE_URL + "/upload/a.jpg". A card with only an inline `src` and no lazy attribute now gets PLACEHOLDER_POSTER_URL instead of a bogus completed data URI. A card with `data-original="//img.example/x.jpg"` still yields "https:" plus that value, as before.

A test should pin down four cases. First, two cards with different `data-src` values but the same inline `src` produce two items with the correct completed URLs. Second, `data-original` still wins over `data-src` when both are present. Third, an upper-case "DATA:" prefix is rejected. Fourth, a card with only an inline image ends up with the placeholder poster and is not dropped as a duplicate.

@@ -41,6 +41,9 @@
     private static final String TAG = "CategoryScraperService";
     // Given to every card without a poster; such cards are never taken for duplicates.
     private static final String PLACEHOLDER_POSTER_URL = BASE_URL + "/placeholder.jpg";
+    // Image attributes read for the poster, in this order. Lazy-loading themes keep the real
+    // address in one of the data-* attributes and put an inline data: placeholder in src.
+    private static final String[] POSTER_URL_ATTRIBUTES = {"data-original", "data-src", "data-lazy-src", "src"};
     
     // 内存缓存，5分钟过期
     private static ConcurrentHashMap<String, CacheEntry> sCategoryCache = new ConcurrentHashMap<>();
@@ -289,12 +292,14 @@
             if (imgElement != null) {
                 Log.d(TAG, "Found img element, checking attributes...");
                 Log.d(TAG, "Img element: " + imgElement.toString());
-                // 优先 data-original（懒加载），其次 src
-                posterUrl = imgElement.attr("data-original");
-                Log.d(TAG, "data-original attribute: " + posterUrl);
-                if (posterUrl == null || posterUrl.isEmpty()) {
-                    posterUrl = imgElement.attr("src");
-                    Log.d(TAG, "src attribute: " + posterUrl);
+                // 按顺序检查懒加载属性，最后才用 src；内联 data: 占位图不算封面
+                for (String attribute : POSTER_URL_ATTRIBUTES) {
+                    String value = imgElement.attr(attribute);
+                    Log.d(TAG, attribute + " attribute: " + value);
+                    if (isUsablePosterUrl(value)) {
+                        posterUrl = value;
+                        break;
+                    }
                 }
                 if (posterUrl != null && !posterUrl.isEmpty()) {
                     Log.d(TAG, "Found poster URL: " + posterUrl);
@@ -316,7 +321,8 @@
                     String style = styleElement.attr("style");
                     Pattern pattern = Pattern.compile("url\\s*\\((['\"]?)([^'\"')]+)\\1\\)");
                     Matcher matcher = pattern.matcher(style);
-                    if (matcher.find()) {
+                    // An inline data: image in the style is a placeholder too, not a poster.
+                    if (matcher.find() && isUsablePosterUrl(matcher.group(2))) {
                         posterUrl = matcher.group(2);
                         Log.d(TAG, "Extracted poster from style: " + posterUrl);
                     }
@@ -549,6 +555,15 @@
     }
 
     /**
+     * 判断属性值能否作为封面地址
+     * Empty values and inline data: URIs (lazy-loading placeholders, any letter case) are
+     * rejected, so the caller moves on to the next source.
+     */
+    private static boolean isUsablePosterUrl(String value) {
+        return value != null && !value.isEmpty() && !value.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
      * 清除所有缓存
      */
     public static void clearCache() {
